The test host fails badly when something goes wrong. If the emulator throws while starting, or the MIDlet never shows a screen, the start-up wait spins forever with no deadline. If the title menu is never reached, start carries on with no canvas, and every test then dies on a null pointer. Each later test class also launches a second host.

The stepping helpers have the same gap. Skipping a tutorial, clearing a level, waiting for a payment answer and moving the title cursor all give up quietly when their step never happens, so the next assertion fails far from the real cause.

Every such failure should stop at once with a message that says what was awaited and where the game stood. A failed start should be reported to every later test instead of being retried.

Today `start()` launches `Headless.main` on a fresh thread and then polls twice. The first loop waits until `GameMidlet.main` exists and its display has a current screen. It has no limit at all: it sleeps 5 ms and checks again forever. The `end` deadline of 60000 ms is taken before that loop but only read by the second loop. So if the host never brings the MIDlet up, the run hangs.

The commonest way for that to happen is `Headless.main` throwing, for example on a bad option or a missing jad. The exception escapes the anonymous `Runnable`, the thread's default handler prints it, and the polling thread never learns about it.

The second loop waits for `MainCanvas.state` to reach 3, pressing FIRE once on the cover (state 4). On timeout it simply leaves the loop, appends the current state to `startStates`, sleeps, sets `exiting` and creates the screen image. `canvas` is only assigned inside the cover branch. If the cover is never seen, or the deadline passes first, `canvas` stays null and `start()` returns normally. Every later `frame()` or `press()` then throws a NullPointerException that says nothing about start-up.

Worse, the guard at the top of `start()` is `canvas != null`. The next test class that calls `GameHost.start()` goes through the whole launch again, registers a second message listener and starts a second emulator thread next to the first, half-started one.

So the host needs to remember failure. I split the launch into a private `launch()` and keep `start()` as the synchronized gate. `start()` first checks a stored `startFailure`. If one is present, it throws an IllegalStateException that carries the stored failure's message and the failure itself as cause. Then comes the existing `canvas != null` early return, then `launch()` wrapped in a catch that stores the exception and rethrows it.

I rethrow the original in the first failing test so its type and stack are untouched. Later tests get a wrapper that says the failure happened earlier, which reads better than the same trace appearing unexplained in every class. I considered simply not guarding and letting each test relaunch, but a second `Headless.main` in the same JVM shares the static `GameMidlet.main` and `MainCanvas.state` with the first, so a retry cannot be trusted anyway.

For the host thread, I catch Throwable around `Headless.main` and store it in a volatile `hostFailure`. Both loops then call a small `checkHost(end, what)` on each pass. It throws with `hostFailure` as cause when the thread died. It throws a timeout when the deadline has passed. Both messages carry `startStates`, so the text shows how far start-up got.

One deadline now covers both loops, which is what the existing `end` variable was evidently meant for. The second loop's condition drops the time test and relies on `checkHost`. I call `checkHost` after the state is recorded, so the last state seen is already in the list when the message is built.

After the loop, the final state is still appended exactly as before, so `startStates` on the success path is unchanged and the start-up order test sees the same list. I also add a check that `canvas` was set. Reaching state 3 without ever waiting on the cover is a real failure of the expected sequence, and saying so beats a null pointer later.

Example: `Headless.main` throws a RuntimeException at once. Under the present lines, `GameMidlet.main` stays null, the first loop never ends and the build hangs until something external kills it. Under the new lines, the next pass of the first loop sees `hostFailure`. It throws "the host died waiting for the MIDlet to show a screen; states []" with the RuntimeException as cause. Every later `start()` throws "the host failed to start earlier: …" at once.

The stepping helpers share the same gap. `skipTutorial()` presses the left soft key and steps up to 200 frames while `Game.screenState != 1`, then returns whatever happened. `clearLevel()` damages enemies for up to 300 frames while the level is in play and returns whether or not it ended. `awaitPayment()` sleeps up to 200 × 10 ms for `MessageScreen.getState()` to leave 0, then steps two frames regardless. `titleRow(row)` presses DOWN up to 7 times looking for the row and returns even if `menuRow(7)` never matched.

Callers all assume these steps happened. A test plays level 0 and asserts on play, checks payment results, or presses FIRE on a title row. When the step did not happen, the assertion that fails is an unrelated one. Each helper now checks its own postcondition after the same bounded loop and throws an IllegalStateException naming what did not happen.

Example: level 0's tutorial ignores the left soft key and `screenState` stays 2. Today `play(0)` returns after 201 frames and the next assertion fails on some pixel or field. With the change it throws "level 0 did not reach play after skipping its tutorial; frame 200, canvas state 8, screen state 2, …", with the numbers being whatever the game holds then. The bounds themselves (200, 300, 7, and 200 sleeps) stay as they are, so a passing test takes exactly the same frames as now.

To make those messages useful, I add `describe()`, which reports `frameCount`, `MainCanvas.state`, `Game.screenState`, `Game.menuState` and `MessageScreen.getState()`. `frameCount` is a new static counter incremented in `frame()`. It only tells a reader how far the run had got, and nothing else reads it. I leave `frame()` otherwise alone. Wrapping paint failures would change the exception type a test sees, and the task does not ask for that.

Edge cases. `titleRow(0)` when the cursor already starts on row 0 passes the check without a press, as today. `awaitPayment()` still steps its two frames only when an answer came. When none came, it throws before stepping. The refusing path still counts as an answer, because its state is non-zero. The stored `startFailure` is static, so it lasts for the JVM, which matches the one-host-per-run design in the class comment. I update that comment to say failures are reported and not retried.

A test should pin down that the start-up states are unchanged on success. The existing start-up test already does this. The new throws are only reachable when the game misbehaves, so the other suites should keep passing as they are.

@@ -19,6 +19,9 @@
  * Starts the packaged MIDlet once per test run in MicroEmulator's headless host, the way the host
  * starts it, and lets it run to the title menu. From there the tests stop the repaint loop and
  * step frames themselves, pressing keys on the canvas between frames.
+ *
+ * When the host cannot start, or a step never reaches the state it waits for, it throws with where
+ * the game stood; a failed start is reported again to every later test rather than started over.
  */
 final class GameHost {
 
@@ -66,11 +69,30 @@
     static MainCanvas canvas;
     static Image screen;
     private static Graphics graphics;
+    /** Frames stepped by the tests since they took over the host. */
+    static int frameCount;
+    /** Why the host failed to start, kept so later tests report it instead of starting again. */
+    private static Exception startFailure;
+    /** What the host thread threw, if it died. */
+    private static volatile Throwable hostFailure;
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the host failed to start earlier: " + startFailure.getMessage(),
+                    startFailure);
+        }
         if (canvas != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         org.microemu.app.ui.Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 requests.addElement(text);
@@ -78,23 +100,29 @@
         });
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet",
-                        "--propertiesjad", "target/tankgame.jad"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet",
+                            "--propertiesjad", "target/tankgame.jad"});
+                } catch (Throwable e) {
+                    hostFailure = e;
+                }
             }
         }).start();
         long end = System.currentTimeMillis() + 60000;
         // MainCanvas is first touched by the host, once the device is up
         while (GameMidlet.main == null || Display.getDisplay(GameMidlet.main).getCurrent() == null) {
+            checkHost(end, "the MIDlet to show a screen");
             Thread.sleep(5);
         }
         MainCanvas shown = (MainCanvas) Display.getDisplay(GameMidlet.main).getCurrent();
         String last = "";
-        while (MainCanvas.state != 3 && System.currentTimeMillis() < end) {
+        while (MainCanvas.state != 3) {
             String now = MainCanvas.state + (isLoading() ? " loading" : "");
             if (!now.equals(last)) {
                 startStates.addElement(now);
                 last = now;
             }
+            checkHost(end, "the title menu");
             // the cover waits for a key
             if (MainCanvas.state == 4 && !isLoading() && canvas == null) {
                 Thread.sleep(500);
@@ -105,6 +133,10 @@
             Thread.sleep(5);
         }
         startStates.addElement(String.valueOf(MainCanvas.state));
+        if (canvas == null) {
+            throw new IllegalStateException("reached the title menu without waiting on the cover; states "
+                    + startStates);
+        }
         // Let the title menu's fade finish, then take over the frames.
         Thread.sleep(1000);
         set(MainCanvas.class, "exiting", Boolean.TRUE);
@@ -115,6 +147,23 @@
 
     private static boolean isLoading() throws Exception {
         return ((Boolean) get(MainCanvas.class, "loading")).booleanValue();
+    }
+
+    /** Fails the start when the host thread died or the deadline passed. */
+    private static void checkHost(long end, String what) {
+        if (hostFailure != null) {
+            throw new IllegalStateException("the host died waiting for " + what + "; states " + startStates,
+                    hostFailure);
+        }
+        if (System.currentTimeMillis() >= end) {
+            throw new IllegalStateException("timed out waiting for " + what + "; states " + startStates);
+        }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String describe() {
+        return "frame " + frameCount + ", canvas state " + MainCanvas.state + ", screen state " + Game.screenState
+                + ", menu state " + Game.menuState + ", payment state " + MessageScreen.getState();
     }
 
     /** Reads a private field of an object, or of a class when target is a Class. */
@@ -147,6 +196,10 @@
         for (int i = 0; i < 200 && Game.screenState != 1; i++) {
             frame();
         }
+        if (Game.screenState != 1) {
+            throw new IllegalStateException("level " + Game.levelIndex
+                    + " did not reach play after skipping its tutorial; " + describe());
+        }
     }
 
     static void acceptPayments(boolean accept) {
@@ -161,6 +214,9 @@
     static void awaitPayment() throws Exception {
         for (int i = 0; i < 200 && MessageScreen.getState() == 0; i++) {
             Thread.sleep(10);
+        }
+        if (MessageScreen.getState() == 0) {
+            throw new IllegalStateException("the payment thread did not answer; " + describe());
         }
         frames(2);
     }
@@ -171,6 +227,10 @@
         frames(20);
         for (int i = 0; i < 7 && menuRow(7) != row; i++) {
             press(DOWN);
+        }
+        if (menuRow(7) != row) {
+            throw new IllegalStateException("the title cursor never reached row " + row + ", it shows row "
+                    + menuRow(7) + "; " + describe());
         }
     }
 
@@ -185,6 +245,10 @@
             }
             frame();
         }
+        if (Game.screenState == 1) {
+            throw new IllegalStateException("level " + Game.levelIndex + " did not end with every enemy destroyed; "
+                    + describe());
+        }
     }
 
     /** Loads a secondary weapon into the tank, ready at once. */
@@ -203,6 +267,7 @@
     /** One repaint, with a fresh translation as the host gives each paint. */
     static void frame() {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        frameCount++;
         canvas.paint(graphics);
     }
 
